The bottom-sheet list picker always reports an item the moment it is tapped and closes. Its cancel and confirm row is hidden, so confirm can never follow a selection. It also always opens at the top with nothing selected, even when the screen already holds a value, such as the current car type.

Callers need a way to open the picker with an existing value selected and scrolled into view. They also need a mode where taps only change the selection and confirm, with the chosen value shown on it, reports the choice.

The existing two-argument construction must behave exactly as it does today.

Today the constructor stores the context and the string array and calls initView, then initData. initView builds a second Dialog with the bottom gravity and inflates the picker layout. It hides layout_title and wires tv_cancel and tv_confirm to this class's onClick. It attaches a vertical LinearLayoutManager and a ChePaiShengAdapter to the RecyclerView, then shows the sheet. initData registers the adapter's item callback. That callback writes the tapped string into sheng_name, calls shengListener.sheng and dismisses the sheet.

The result is that the confirm branch in onClick is effectively dead. The title row holding cancel and confirm is GONE, and every tap already reports and closes. The toast "请选择" for an empty selection and the second report of sheng_name on confirm only matter if a tap can leave the sheet open and the row is visible. Neither is ever true.

The other gap is the starting state. sheng_name always begins as "" and nothing scrolls the list. Callers build these pickers for fields like car type and axle count, where the screen probably already shows a current value. Reopening the picker gives no hint of it, and a long list may start far from it.

I want a second constructor taking a preselected string and a flag saying whether confirmation is required. The existing two-argument constructor delegates to it with null and false. That keeps the calls that pass this and an array working exactly as today: title row hidden, immediate report and dismiss on tap, sheet shown during construction.

When the flag is set, layout_title becomes VISIBLE, so cancel and confirm are reachable. The item callback still records the tapped string in sheng_name, but then it only refreshes the confirm label and returns. It does not call the listener or dismiss. From then on, the existing onClick confirm branch does the reporting and needs no change.

An alternative the code suggests is to make a second tap on the same row count as confirmation. I reject it because the layout already carries a confirm control and onClick already implements the confirm semantics, including the empty-selection toast. Showing that row is less surprising than inventing a gesture.

Showing a selection without the adapter's cooperation is the awkward part. I only know the adapter through its constructor and setOnShengItemClickListener, so I cannot ask it to highlight a row. Instead I keep a reference to tv_confirm as a TextView. The tv_ prefix and its use as a labelled button make that probably safe, but it still has to be checked against the layout. I also remember its inflated text as the base label. Whenever sheng_name changes, the button shows that base label followed by a space and the selected name. Confirm then always tells the user what it will report. This adds an import of android.widget.TextView.

Preselection runs after initView and initData. It ignores a null selected value or a null list. Otherwise it walks the array and stops at the first entry equal to the given string. On a match it sets sheng_name, calls scrollToPosition with that index on the RecyclerView and refreshes the confirm label. A value that is not in the list is ignored, so sheng_name stays "" and confirm keeps its toast. Duplicates resolve to the first occurrence.

To make the scroll part of the first layout rather than a jump after it, mPickerDialog.show() moves out of initView into the new constructor, after preselection. The sheet is still shown during construction, so callers that set the listener right after constructing see no difference in order. The adapter callback is now registered before the sheet appears rather than just after it. Taps cannot arrive in between either way, so nothing observable changes.

Preselection also works when the flag is not set. The list scrolls to the current value, and sheng_name and the label are set even though the title row stays hidden. Setting them is harmless because confirm is unreachable in that mode and a tap overwrites sheng_name before reporting.

Take the list A, B, C. With the two-argument constructor, nothing changes: the sheet opens at the top, a tap on C calls sheng with "C" and the sheet closes. With selected "B" and confirmation required, the sheet opens with the title row visible and row 1 scrolled into view. sheng_name is "B" and the confirm button reads its original label plus " B". Tapping C changes the label to end in " C" and reports nothing. Pressing confirm logs, calls sheng with "C" and dismisses. Pressing cancel instead dismisses without any report. With selected "Z" and the flag set, confirm keeps its plain label and pressing it shows the centered toast while the sheet stays open.

Four comments become false and need mending. The class header says taps always report and close. The initView comment says the title row is hidden. The setShengListener Javadoc and the item-callback comment say item taps call the listener directly, which only holds in the immediate mode. The comment about initView having to precede initData stays true. I document the new constructor's parameters in a short Javadoc, since callers must know that selected is matched by equality against the list entries.

A test should pin down four things. The two-argument constructor leaves layout_title GONE and reports on the first tap. In confirm mode a tap does not invoke the listener and the sheet stays showing. A preselected value present in the list makes confirm report it without any tap. A preselected value absent from the list leaves confirm showing the toast. It is also worth asserting the confirm label after a tap, and that cancel never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list picker that shows a RecyclerView of the strings passed to the constructor and
- * hands the chosen one to a ShengListener. The sheet is shown during construction. Tapping an item
- * reports it and closes the sheet at once, while the confirm button reports the last selection
- * again or asks the user to choose when there is none. sheng_name carries that selection between
- * the adapter callback and confirm.
+ * hands the chosen one to a ShengListener. The sheet is shown during construction, scrolled to a
+ * preselected entry when one is given. By default tapping an item reports it and closes the sheet
+ * at once. When confirmation is required, the cancel and confirm row is shown, taps only change
+ * the selection (named on the confirm button), and confirm reports it or asks the user to choose
+ * when there is none. sheng_name carries that selection between the adapter callback and confirm.
  */
 package com.lanritor.huoyunsiji.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,28 +36,65 @@
     private String p_id = "1";
     private String sheng_name = "";
     private String[] list;
+    private boolean confirmRequired;
+    private TextView mTvConfirm;
+    private CharSequence confirmLabel;
 
     public CustomShengPicker(Context context, String[] list) {
+        this(context, list, null, false);
+    }
+
+    /**
+     * @param selected        entry of list to select and scroll to when the sheet opens, or null
+     * @param confirmRequired when true, taps only select and the listener hears the choice from
+     *                        the confirm button; when false, a tap reports and closes at once
+     */
+    public CustomShengPicker(Context context, String[] list, String selected, boolean confirmRequired) {
         super(context);
         this.context = context;
         this.list = list;
+        this.confirmRequired = confirmRequired;
         // initView must run first, because initData registers on chePaiShengAdapter, which
         // initView creates.
         initView();
         initData();
+        preselect(selected);
+        mPickerDialog.show();
     }
 
     private void initData() {
         chePaiShengAdapter.setOnShengItemClickListener(new ChePaiShengAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, String data) {
-                // Item taps report straight away instead of waiting for confirm, so the listener
-                // must already be set by the first tap.
+                // Without confirmation, item taps report straight away, so the listener must
+                // already be set by the first tap. With it, a tap only changes the selection.
                 sheng_name = data;
+                if (confirmRequired) {
+                    updateConfirmLabel();
+                    return;
+                }
                 shengListener.sheng(sheng_name);
                 mPickerDialog.dismiss();
             }
         });
+    }
+
+    private void preselect(String selected) {
+        if (selected == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (selected.equals(list[i])) {
+                sheng_name = list[i];
+                mDpvsheng.scrollToPosition(i);
+                updateConfirmLabel();
+                return;
+            }
+        }
+    }
+
+    private void updateConfirmLabel() {
+        mTvConfirm.setText(confirmLabel + " " + sheng_name);
     }
 
 
@@ -72,19 +111,21 @@
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
         }
-        // The title row of the layout is hidden, while the cancel and confirm ids are still looked
-        // up and wired, so they must exist in dialog_chexing_picker.
+        // The title row of the layout is shown only when confirmation is required, while the
+        // cancel and confirm ids are always looked up and wired, so they must exist in
+        // dialog_chexing_picker.
         LinearLayout layout_title = mPickerDialog.findViewById(R.id.layout_title);
-        layout_title.setVisibility(View.GONE);
+        layout_title.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = mPickerDialog.findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(this);
+        confirmLabel = mTvConfirm.getText();
         mDpvsheng = mPickerDialog.findViewById(R.id.dpv_chexing);
         // A LinearLayoutManager with the default vertical orientation lays the rows out as a
         // single list.
         mDpvsheng.setLayoutManager(new LinearLayoutManager(context));
         chePaiShengAdapter = new ChePaiShengAdapter(context, list);
         mDpvsheng.setAdapter(chePaiShengAdapter);
-        mPickerDialog.show();
     }
 
     @Override
@@ -112,8 +153,8 @@
 
 
     /**
-     * Set this right after construction, because the sheet is already visible and item taps call
-     * the listener directly.
+     * Set this right after construction, because the sheet is already visible and, unless
+     * confirmation is required, item taps call the listener directly.
      */
     public void setShengListener(ShengListener shengListener) {
         this.shengListener = shengListener;
